Both `toFullScreenGallery` overloads in `VerticalGalleryNavigation` take a `requestCode`, but neither does anything with it. The viewer is started without asking for a result, so an activity that passes a code never hears back when the user leaves the full-screen gallery. Please make both overloads deliver the viewer's result to the calling activity under the code it passed. Callers should expect `onActivityResult` to run for that code from now on, including when the user simply backs out. The viewer must still receive the same extras, and the file's comments should describe the new behaviour.

Both `toFullScreenGallery` overloads declare `requestCode: Int`, and both end with `fromActivity.startActivity(intent)`. The parameter is never read on the way there. On Android, `startActivity` asks for no result, so whatever `RefreshImageViewerActivity` sets before it finishes is dropped. The caller has supplied everything needed to get an answer, and the navigation class discards it without any sign that it did so.

The header comment states this openly: it says both variants start the viewer "without asking for a result". The comment above `toMatterPortActivity` calls that method the only transition that waits for one. So the comments match the code, but the code does not match its signatures. A request code has one meaning in the Android API, which is to tag the result that comes back through `onActivityResult`. A caller reading the signature has every reason to expect that callback, so I treat the ignored parameter as the bug and the comments as a record of it.

The opposite repair would be to drop `requestCode` from both overloads. I reject it because both methods are overrides, so the navigator interface and every call through it would have to change as well. It would also make the missing result permanent. Honouring the parameter leaves the signatures alone, and the constructor is untouched too, so `VerticalGalleryModule`, which builds the class with `VerticalGalleryNavigation(mapper)`, keeps compiling as it is.

The smallest repair is to replace the start call in each overload. However, the two endings are already near copies: each puts `hotelId`, `selectedImageIndex` and `extra_image_type_room`, then starts the activity. The same omission sits in both copies, which is a good argument for having one place that finishes the launch. I will move the three shared extras and the start call into a private function, `startImageViewerForResult`, so that the overloads cannot disagree about results again. Each overload keeps only what is specific to it: the URL list in one, and the item list plus `extra_gallery_categories` in the other.

The index needs care, because the overloads obtain it differently. The first takes `selectedImageIndex` from the second component of `imageDataModelAndPosition`, while the second passes `imagePosition` straight through. The shared function therefore takes the index as an argument and does not compute anything itself. Each overload hands over the same value it puts in the extra today. In the second overload the categories extra is now set before the shared extras instead of after them, which makes no difference because extras are looked up by key.

Take a call to the item overload with `imagePosition` 3, `requestCode` 42, `propertyId` 7 and `isRoomImageType` false. At present the intent carries `hotelId` 7, `selectedImageIndex` 3 and `extra_image_type_room` false, and it goes to `startActivity`. The value 42 goes nowhere, and closing the viewer produces no callback for it. With the new lines the intent carries the same three values, but it goes to `startActivityForResult(intent, 42)`. When the viewer finishes, `fromActivity` receives `onActivityResult` with request code 42. If the viewer set no result, the result code is `RESULT_CANCELED`.

A negative code is the other interesting input. With `requestCode` -1 the present code starts the viewer without a result, and the new code does the same, because Android treats a negative code passed to `startActivityForResult` as a launch that returns nothing. A caller that does not want a callback therefore has a plain way to say so, and no special branch is needed here. I will mention this in the comment on the shared function, since it is not obvious from the signature.

The change does have an effect on callers: an activity that passes a non-negative code will now see a callback it has never seen before. Handlers that check the result code before reading data should cope with a cancelled result, but the existing `onActivityResult` implementations still have to be checked for a branch that assumes `RESULT_OK`. It is also worth confirming that the codes in use fit in 16 bits, because the support library's fragment activities reject larger ones. Codes that were ignored until now have never been put through that check.

What the viewer actually returns is decided in `RefreshImageViewerActivity`, and I have not established that it sets any data, so that should be checked as well. Its launch mode matters too, because some older Android versions cancel the result at once when the target runs in a separate task. Neither point changes what belongs in this class, whose part is to request the result under the caller's code. The two comments that deny this have to be corrected at the same time, and each overload should state where the result goes.

A test should call each overload with a distinct code such as 42 and verify that `startActivityForResult` runs on the activity with that code and that plain `startActivity` is not called. It should also check the three shared extras in both cases, with the first overload's mapper returning an index different from `imagePosition`, so that mixing up the two values would fail. For the item overload the test should confirm that `extra_gallery_categories` still reaches the intent. Any existing test that verifies `startActivity` for these methods will need to expect the new call.

@@ -2,9 +2,10 @@
  * Carries out the gallery screen's transitions: returning to the property page with a result,
  * opening the full-screen image viewer, and opening the Matterport screen. Intents for the first
  * three methods come from platFormCallAbstraction, while toMatterPortActivity builds its Intent
- * directly. Both full-screen variants start RefreshImageViewerActivity without asking for a result
- * and share the "hotelId", "selectedImageIndex" and "extra_image_type_room" extras. They differ in
- * what describes the images, URL strings or whole items.
+ * directly. Both full-screen variants start RefreshImageViewerActivity for a result, which returns
+ * under the caller's requestCode, and share the "hotelId", "selectedImageIndex" and
+ * "extra_image_type_room" extras. They differ in what describes the images, URL strings or whole
+ * items.
  */
 package com.zaltavia.mobile.consumer.screens.verticalgallery
 
@@ -39,6 +40,9 @@
         fromActivity.finish()
     }
 
+    /**
+     * Opens the viewer with image URLs. Its result returns to fromActivity under requestCode.
+     */
     override fun toFullScreenGallery(
             fromActivity: Activity,
             allImages: List<HotelPhotoDataModel>,
@@ -56,12 +60,19 @@
         // The list is copied into an ArrayList because putStringArrayListExtra accepts only that
         // type.
         intent.putStringArrayListExtra("intentGalleryImagesListSingleCategory", ArrayList(imageUrls))
-        intent.putExtra("hotelId", propertyId)
-        intent.putExtra("selectedImageIndex", selectedImageIndex)
-        intent.putExtra("extra_image_type_room", isRoomImageType)
-        fromActivity.startActivity(intent)
+        startImageViewerForResult(
+                fromActivity,
+                intent,
+                requestCode,
+                propertyId,
+                selectedImageIndex,
+                isRoomImageType)
     }
 
+    /**
+     * Opens the viewer with whole items and their categories. Its result returns to fromActivity
+     * under requestCode.
+     */
     override fun toFullScreenGallery(
             fromActivity: Activity,
             allImages: List<ImageViewerItem>,
@@ -74,16 +85,36 @@
         // Wrapping the list in an ArrayList makes putExtra resolve to its Serializable overload;
         // imagePosition is passed through unchanged.
         intent.putExtra("intentGalleryAllImagesList", ArrayList(allImages))
-        intent.putExtra("hotelId", propertyId)
-        intent.putExtra("selectedImageIndex", imagePosition)
-        intent.putExtra("extra_image_type_room", isRoomImageType)
         intent.putStringArrayListExtra("extra_gallery_categories", categories)
-        fromActivity.startActivity(intent)
+        startImageViewerForResult(
+                fromActivity,
+                intent,
+                requestCode,
+                propertyId,
+                imagePosition,
+                isRoomImageType)
     }
 
 
     /**
-     * This is the only transition here that waits for a result, which returns under requestCode.
+     * Adds the extras that both full-screen variants share and starts the viewer so that its result
+     * returns under requestCode. A negative requestCode starts it without a result.
+     */
+    private fun startImageViewerForResult(
+            fromActivity: Activity,
+            intent: Intent,
+            requestCode: Int,
+            propertyId: Int,
+            selectedImageIndex: Int,
+            isRoomImageType: Boolean) {
+        intent.putExtra("hotelId", propertyId)
+        intent.putExtra("selectedImageIndex", selectedImageIndex)
+        intent.putExtra("extra_image_type_room", isRoomImageType)
+        fromActivity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The result of this screen returns under requestCode, as the full-screen viewer's does.
      */
     override fun toMatterPortActivity(fromActivity: Activity, url: String, requestCode: Int) {
         val intent = Intent(fromActivity, AgodaMatterPortActivity::class.java)
